When a request matches several fonts of a family, only the first one is ever loaded. If its resource is broken, the text drops to the fallback typeface, even though another matching font in the same family may be fine. The fallback built for that one request is also remembered as if it were the broken font's own typeface, so later requests with another weight or style can receive it. A failed font should give way to the next match, and each request should get its own fallback only when every match fails. Fonts that load today must resolve as before.

The font branch first narrows a family down to `list`, the fonts that match the requested style and the chosen weight. Several fonts can end up there, and the comment beside the weight filter says so itself: fonts in `list2` can share one weight, and all of them are kept. The loading code then takes `list[0]` and never looks at the rest. The effort of keeping every match is therefore wasted at the one moment it would help, which is when the first match cannot be loaded.

There is a second problem in the same block. When loading throws, the catch clause sets `a5` to `f2.invoke(d1)`, the fallback for the current request. The next statement passes that value to `b0_2.K` together with the cache, the font `y_` and the resource loader. By its arguments this call is probably the store that matches the lookup above it. If so, a typeface made for one request's weight and style is now recorded under the key of a font it has nothing to do with.

The lookup makes this worse, because it is keyed by `Holder(y_)` only. Neither the requested weight nor the requested style is part of the key. That is right for a typeface that really comes from the font, since it is the same for every request. It is wrong for a fallback, which is computed from the whole request `d1`.

Take two fonts A and B that both survive the filter with weight 700, where A has a corrupt resource and B is sound. Under the present lines, `y_` is A, loading throws, `a5` becomes the fallback typeface, and B is never touched. Under the new lines, A yields null, the loop moves on to B, `a5` becomes B's typeface, and `y_` becomes B, so synthesis works with the font that was actually loaded.

Now take a family where the only surviving font is broken, and two requests that settle on it, one for weight 700 and then one for weight 900. Today the first request calls the fallback for 700 and hands the result to the store. The second finds an entry for the font, sets `done`, and goes on to synthesis with the typeface made for 700. With the change, the first request still gets the fallback for 700, but what is recorded for the font is null, and the second request calls the fallback with its own weight of 900.

Recording null fits the code as it stands. The lookup treats any non-null `CachedResult` as a hit and copies its `value`, whatever that is. A hit whose value is null already leads to `f2.invoke(d1)` through the check on `a5`. The reading side therefore knows how to handle an entry that means "this font gives nothing", and only the writing side fails to use it.

The alternative is to skip the store altogether when loading fails. That would also keep the wrong fallback out, but every later request that reaches the font would then read the broken resource again and throw again. As long as the entry stays in the cache, the null spares that work, which matters more once several fonts may be tried in one resolution. I still have to check that `b0_2.K` wraps a null value in an entry instead of dropping it. If it drops it, the result is still correct and only the repeated attempt remains.

Trying several fonts means that the lookup, the load and the store must run once per font. I move them into a private function, `loadCandidate`, which takes the `SaveUseCase` and one `AudioItem` and returns a typeface or null. It reads the cache and the resource loader from the use case, so there is no need to pass them separately. The `done` flag goes away, because a hit can simply return from inside the synchronized block. Keeping all this inline in a loop would nest a lock and a try block even deeper in an already long function.

The loading steps themselves stay the same. The resource is read through `FontLoader.load`, a null result still raises an exception through the `!!` check, and the variation settings are still applied on API 26 and later. Any exception in these steps still counts as a failure of that font. The present test `y_ is AudioItem` is always true, because `y_` is already cast to that type, so its other branch never runs and I do not carry it over.

When every font fails, something still has to be passed to `CloseableUtils.synthesize` next to the fallback typeface. Today that is the first font, so `y_` starts as `list[0]` and changes only when a font loads. A family with a single broken font therefore gives its first request the same arguments for synthesis as now. The empty list keeps its own branch and goes straight to the fallback function.

The order of attempts is the order of `list`, which the filter fills in family order. If the first font loads, the loop stops at once, and the result is the one produced today with the same font and the same typeface. No further resource is read in that case, so families without a broken font pay nothing extra. The fallback function runs only after the loop has found nothing, where today it runs inside the catch clause.

I do not go further and try fonts of another weight once all matches have failed. The lines around the filter choose one weight on purpose, and stepping outside it would be a new matching rule with tie questions of its own. Staying within `list` uses only fonts that the matching has already accepted, so nothing that it rejected can appear on screen.

Several comments need to follow the behaviour. The one saying that only the first surviving candidate is loaded becomes false, and so does the one describing the fallback on an exception. The comment at the weight filter can now say why all the fonts are kept. The summary at the top of the file counts two private helpers for fonts, so it has to mention the loading step as well.

A test should pin down four things. With a broken first font and a sound second one, the result should come from the second, and synthesis should receive that second font. With a single broken font and two requests of different weight, the fallback function should be called once for each request with that request. A second resolution of a broken font should not read its resource again while the entry is cached. Finally, when the first font is sound, the second font's resource should never be read.

@@ -4,7 +4,8 @@
  * single argument and what to do with them. The branches cover font resolution and font caching,
  * layout placement, drawing outlines, link styling, effect setup that returns a DisposeAction,
  * shutdown of a player state, and database writes through DAO adapters on a given connection. Font
- * resolution (opcode 9) and font cache updates (opcode 10) are moved into private helpers.
+ * resolution (opcode 9), the loading of each candidate font it tries, and font cache updates
+ * (opcode 10) are moved into private helpers.
  * Side-effect branches return Unit.
  */
 package lambdas
@@ -144,8 +145,9 @@
         this.capture2 = capture3
     }
 
-    // Picks the best matching font of a font list family by style and weight,
-    // falling back to the platform typeface when the family is not a font list.
+    // Picks the best matching font of a font list family by style and weight, moving on to the next
+    // match when one does not load, and falling back to the platform typeface when the family is
+    // not a font list.
     private fun resolveFont(o1: Any?): Any? {
         // capture1 supplies the font list adapter with its cache and scope, the resource loader
         // and the fallback function, and capture2 is the request carrying family, weight, style
@@ -230,7 +232,8 @@
                     list = ArrayList<Any?>(size5)
                     val size6 = list2.size
                     // Every font carrying the chosen weight is kept, since several fonts in list2
-                    // can share one weight; if no weight was found the list stays empty.
+                    // can share one weight and a later one stands in when an earlier one does not
+                    // load; if no weight was found the list stays empty.
                     for (i1 in 0 until size6) {
                         val o4 = list2[i1]
                         if ((o4.weight) == t_) {
@@ -357,53 +360,23 @@
                     }
                 }
             }
-            val a4 = d3.cache
             val l1: Pair<List<*>?, Any?>
-            // Only the first surviving candidate is loaded; with no candidate the fallback
-            // function produces the typeface directly.
+            // The surviving candidates are tried in list order until one loads; with no candidate
+            // the fallback function produces the typeface directly.
             if (list.size > 0) {
-                val y_ = list[0] as AudioItem
-                val e2 = a4.e as SyncLock
+                var y_ = list[0] as AudioItem
                 var a5: Any? = null
-                var done = false
-                // The two cache lookups share one lock, keyed by a Holder around the chosen font,
-                // and done marks a hit so loading is skipped.
-                synchronized(e2) {
-                    val e_ = Holder(y_)
-                    var d_ = (a4.c as e_2).b(e_) as CachedResult?
-                    if (d_ == null) {
-                        d_ = (a4.d as AudioQueue).get(e_) as CachedResult?
-                    }
-                    if (d_ != null) {
-                        a5 = d_.value
-                        done = true
-                    }
-                }
-                // On a cache miss the typeface is loaded from the font's resource id, and on API
-                // 26 and later its variation settings are applied. Any exception during loading
-                // falls back to the fallback function for the request.
-                if (!done) {
-                    try {
-                        val a6: Context = a1.context
-                        var typeface: Typeface?
-                        if (y_ is AudioItem) {
-                            typeface = FontLoader.load(a6, y_.resId)
-                            typeface!!
-                            val d4 = y_.variationSettings
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                typeface = FontHelper.applyVariations(typeface, d4, a6)
-                            }
-                        } else {
-                            typeface = null
-                        }
-                        a5 = typeface
-                    } catch (e3: Exception) {
-                        a5 = f2.invoke(d1)
-                    }
-                    b0_2.K(a4, y_, a1, a5)
-                }
-                // A null load result also falls back, and the final typeface is passed with the
-                // requested weight and style through the request's synthesis setting.
+                for (item in list) {
+                    val candidate = item as AudioItem
+                    a5 = loadCandidate(c1, candidate)
+                    if (a5 != null) {
+                        y_ = candidate
+                        break
+                    }
+                }
+                // When every candidate fails, the fallback function answers this request and y_ is
+                // still the first candidate. The final typeface is passed with the requested
+                // weight and style through the request's synthesis setting.
                 val o3 = if (a5 == null) f2.invoke(d1) else a5
                 val o4 = CloseableUtils.synthesize(d1.synthesis, o3, y_, d1.weight, d1.style)
                 l1 = Pair(null, o4)
@@ -450,6 +423,44 @@
             o2 = d_
         }
         return o2
+    }
+
+    /**
+     * Returns the typeface of one candidate font, from the font list cache when it has an entry
+     * and from the font's resource otherwise. A font that cannot be loaded gives null, and the
+     * null is cached in place of a typeface, because a fallback depends on the request while the
+     * cache key is the font alone.
+     */
+    private fun loadCandidate(c1: SaveUseCase, y_: AudioItem): Any? {
+        val a4 = c1.fontListAdapter.cache
+        val a1 = c1.resourceLoader
+        // The two cache lookups share one lock, keyed by a Holder around the font. Any entry is a
+        // hit, including one whose null value records an earlier failure.
+        synchronized(a4.e as SyncLock) {
+            val e_ = Holder(y_)
+            var d_ = (a4.c as e_2).b(e_) as CachedResult?
+            if (d_ == null) {
+                d_ = (a4.d as AudioQueue).get(e_) as CachedResult?
+            }
+            if (d_ != null) {
+                return d_.value
+            }
+        }
+        // On a cache miss the typeface is loaded from the font's resource id, and on API 26 and
+        // later its variation settings are applied. Any exception counts as a failed load.
+        val typeface: Typeface? = try {
+            val a6: Context = a1.context
+            var loaded: Typeface? = FontLoader.load(a6, y_.resId)
+            loaded!!
+            if (Build.VERSION.SDK_INT >= 26) {
+                loaded = FontHelper.applyVariations(loaded, y_.variationSettings, a6)
+            }
+            loaded
+        } catch (e3: Exception) {
+            null
+        }
+        b0_2.K(a4, y_, a1, typeface)
+        return typeface
     }
 
     /**
